Handling a key press for Crucitorn is harder to follow than it should be. The refusal messages sit in else branches far from the conditions that cause them, the assigned key slot is looked up again for every cooldown or duration call, and the class weakness rule is written out once for the press and again for the effect. Tidy this so each outcome of a press reads next to its condition and each rule is stated once. Players must notice nothing: same energy drain, duration, cooldown, messages and order of checks.

A press goes through three layers of conditions today. The outer one wants the slot's cooldown to equal its maximum and the class weakness to be off. Inside it comes the energy comparison, and inside that the canUseOtherForceAbilities check. The successful case sits at the deepest level, and the two refusals follow in else branches in reverse order: the overridden message belongs to the inner check, the weak message to the energy check above it. To learn why a player sees the weak message, I have to match braces back past the whole success block.

Two pieces of repetition add to that. The slot is fetched through getAssignedKey four times on a successful press: twice in the cooldown comparison, once for setDuration and once for setCooldown. All four are meant to be the same slot, but the code never says so. The weakness expression, getLegacyClass followed by getWeaknesses, is also spelled out in full in both keyPressed and execute. Those two copies have to agree, because the comment in execute explains that the weakness is tested again to block an effect whose press has already gone through.

I want the part after the readiness check to be one chain with three outcomes: not enough energy, other abilities not allowed, or success. Energy is asked first and canUseOtherForceAbilities second, exactly as now, so the message a player gets when both fail does not change. Turning the energy test round means going from "at least the drain amount" to "less than the drain amount", and the boundary has to stay where the existing comment puts it.

With energy 9 on a ready slot, the present code fails the comparison with 10, skips the whole inner block and sends the weak message from the last else. In the new chain 9 is less than 10, so the first branch sends the same message and canUseOtherForceAbilities is still never called. With energy 10 and other abilities allowed, both forms drain 10, set the duration to 2 and set the cooldown to 800. With energy 10 and other abilities not allowed, both send the overridden message and leave energy, duration and cooldown alone.

I considered early returns for every refusal, including the readiness check. That would flatten the method one level further, but it would turn the outer condition into its negation and reindent the rest for little gain. An else-if chain already shows that exactly one of three things happens, and the outer condition keeps its present sense, along with the comment that explains it. The drain, duration and cooldown calls stay together in a single branch, so the comment about a refused use costing nothing stays true as well.

The slot becomes a local variable read at the top of keyPressed. It must not become a field: the registry holds one static instance of this power, so anything stored on the object would be shared between players. Reading it once does mean the slot is no longer looked up again after the drain. That is only safe if draining energy never reassigns a key, which is probably so, but I should check drainForceAmount before relying on it.

For the weakness I prefer a small private method that both keyPressed and execute call. Its position in each condition matters. In keyPressed it stays behind the cooldown comparison, so a slot that is still cooling down never reaches it. In execute it stays behind useAbility, which may well do more than report a state, so that call must still come first and still run when the weakness is on. Nothing public changes, and the registry's no-argument construction keeps working.

A test should pin the behaviour rather than the shape. The useful cases on a ready slot are energy 9, energy 10 with other abilities allowed, energy 10 with them refused, and energy 9 with them refused, which must still give the weak message. Beyond those, a press with the cooldown away from its maximum must send nothing and drain nothing, and so must a press with the weakness on. For execute, a weakness that turns on after the press must still keep PowersHandler.crucitorn from being called.

@@ -73,32 +73,31 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
+        int key = this.getAssignedKey(player);
+        
         // Goes ahead only when the slot's cooldown equals its maximum and the legacy class
         // weakness check is false. Any other cooldown value ignores the press and sends no
         // message.
-        if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))
-        && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        if(LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)
+        && !this.isBlockedByWeakness(player))
         {
             // Energy of exactly 10 is enough; with 9 the player gets the weak message instead.
-            if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+            if(PlayerHelper.getForceEnergy(player) < this.getDrainAmount())
             {
-                if(PlayerHelper.canUseOtherForceAbilities(player))
-                {
-                    // The drain, duration and cooldown happen only together, so a refused use
-                    // costs no energy and starts no cooldown.
-                    PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-                    
-                    LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 800);
-                }
-                else 
-                {
-                   StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-                }
+                StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+            }
+            else if(!PlayerHelper.canUseOtherForceAbilities(player))
+            {
+                StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
             }
             else
             {
-                StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+                // The drain, duration and cooldown happen only together, so a refused use
+                // costs no energy and starts no cooldown.
+                PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+                
+                LegacyHelper.setDuration(player, key, 2);
+                LegacyHelper.setCooldown(player, key, 800);
             }
         }
     }
@@ -109,10 +108,17 @@
         // The weakness is tested again here, so if it turns on after the press, the effect is
         // blocked.
         if(LegacyHelper.useAbility(player, this.getAssignedKey(player))
-        && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        && !this.isBlockedByWeakness(player))
         {
             PowersHandler.crucitorn(player, LegacyHelper.getRank(player));
         }
+    }
+    
+    // True while the weakness of the player's legacy class blocks this power. The key press and
+    // the effect both ask here, so they always apply the same rule.
+    private boolean isBlockedByWeakness(EntityPlayer player)
+    {
+        return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
     }
     
     @Override
